The Hazelcast cache example says very little about its run. Hazelcast's own logging is fixed to none, so nobody can see what the member does without changing the source, and the final line gives only how many entries are left, not which ones went. Make the run explain itself: the member and its partition count, a warning if it is not alone, the requested limit, and which keys are missing, listing only the first few when there are many. Starting the JVM with hazelcast.logging.type set should take effect, with silence as the default. The two result lines on standard output must stay as they are.

The example exists to show how a limit on elements turns into eviction in a Hazelcast-backed JCache cache. At the end it prints the eviction settings and then a line with the number of entries put and the number left. Those are the results, but they do not help a reader understand them. If the second figure is smaller than the first, nothing says which keys went, and if it is larger than the limit given on the command line, nothing hints at why.

The other half of the problem is the member configuration. The property hazelcast.logging.type is set to the literal none on the Config object. As far as I know Hazelcast, a value set there wins over a JVM system property of the same name, so starting the example with -Dhazelcast.logging.type=jdk changes nothing today. Someone whose member behaves oddly has to edit and rebuild the example to hear from it.

For the member's own logs I read the system property of the same name and fall back to none. That reuses a name Hazelcast users already know and leaves the default run just as quiet on that side. A fourth program argument would be the obvious alternative, but the documented argument list is cacheName, maxElementsInMemory and entries, and a longer list would complicate it for something unrelated to caching. Without the property the Config receives none, as now; with jdk it receives jdk.

For the example's own messages I use java.util.logging. It needs no new dependency, and its default console handler writes to standard error, which keeps the messages apart from the two result lines on standard output. More System.out lines would be simpler, but anyone reading or comparing the current output would then find extra text in it. The result lines keep their wording and their order; what a user does notice is new text on standard error.

The first message names the local member and the number of partitions. The partition count matters because Hazelcast applies an entry-count limit partition by partition, using an estimate, so the number left need not match the requested limit exactly. Knowing how many partitions share the limit gives the reader a way to make sense of the gap. I log this at the start of the try body, not between starting the member and entering the try, so that the finally block still shuts the member down if one of those calls fails.

The same place checks the member count. The configuration goes out of its way to leave the member without a means of finding peers, so any count other than one means the set-up is not what the example claims, and entries may then be spread over other members too. That deserves a warning with the members listed. I do not turn it into a failure: the example still produces valid figures in that case, and stopping the run would be a change of behaviour rather than a diagnostic.

Before the loading loop I log the cache name, the requested maxElementsInMemory and the number of entries about to be put. The eviction settings are printed only after all puts are done, so if a put fails or stalls, nothing currently shows what was asked for or that the cache had been created at all. For the arguments demo 100 1000, the message says that cache demo is created for maxElementsInMemory 100 and that 1000 entries are being put. I quote the raw argument because how the settings translate it into an eviction size is the core's business, and the printed eviction line already gives the effective value.

The missing keys follow from the keys being known: the loop puts 0 up to nEntries - 1, so asking the cache for each of them tells exactly which are gone. I considered enabling JCache statistics and reading an eviction counter, but that changes the configuration handed to the core, and it would give a number rather than keys. The lookup runs after the count is printed, so it cannot influence that figure. I word the message as missing rather than evicted, since absence is what the check actually establishes.

Take 1000 entries of which 990 remain. Today the output ends with "1000 entries put, 990 left" and nothing more. Afterwards that line is the same, and the log adds that 10 of 1000 keys are missing, followed by those ten. If 900 were missing, the list stops at the first 20 while the total still says 900, so a large run does not flood the console. With 3 entries all present, or with 0 entries, the log says that no key is missing. When INFO is switched off for this logger the whole scan is skipped, because it costs one lookup per entry.

A test should run the example with a small and a large entry count and pin down that standard output still holds exactly the two result lines. It should also check that the missing total on standard error equals the entries put minus the entries left, that no more than 20 keys are listed, and that setting hazelcast.logging.type to jdk makes the member's own messages appear.

@@ -20,6 +20,10 @@
 import fr.paris.lutece.portal.service.cache.CacheConfigurationService;
 import fr.paris.lutece.portal.service.cache.CacheSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.StreamSupport;
 
 import javax.cache.Cache;
@@ -35,9 +39,15 @@
  * customizer, has the core create a JCache cache with the given maxElementsInMemory, puts the given number of entries
  * and prints the eviction settings of the cache and the number of entries left.
  * Arguments: cacheName maxElementsInMemory entries.
+ * The results go to the standard output, the diagnostics of the run to the JDK logging. The member itself logs nothing
+ * unless the JVM is started with the system property hazelcast.logging.type, for instance with the value jdk.
  */
 public final class HazelcastCacheExample
 {
+    private static final Logger LOGGER = Logger.getLogger( HazelcastCacheExample.class.getName( ) );
+    private static final String PROPERTY_LOGGING_TYPE = "hazelcast.logging.type";
+    private static final int MAX_KEYS_LOGGED = 20;
+
     private HazelcastCacheExample( )
     {
     }
@@ -54,7 +64,7 @@
             System.exit( 1 );
         }
         Config config = new Config( ).setClusterName( "lutece-hazelcast-example" ).setProperty( "hazelcast.phone.home.enabled", "false" )
-                .setProperty( "hazelcast.logging.type", "none" );
+                .setProperty( PROPERTY_LOGGING_TYPE, System.getProperty( PROPERTY_LOGGING_TYPE, "none" ) );
         config.getNetworkConfig( ).getInterfaces( ).setEnabled( true ).addInterface( "127.0.0.1" );
         JoinConfig join = config.getNetworkConfig( ).getJoin( );
         // With multicast and auto detection both off, the member has no way to find peers and
@@ -64,6 +74,7 @@
         HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance( config );
         try ( WeldContainer container = new Weld( ).disableDiscovery( ).addBeanClass( HazelcastCacheConfigurationCustomizer.class ).initialize( ) )
         {
+            logMember( hazelcast );
             // propertiesByInstanceItself ties the manager to the member started above rather than
             // another instance; a null URI and class loader select the provider's defaults.
             CacheManager cacheManager = Caching.getCachingProvider( "com.hazelcast.cache.HazelcastMemberCachingProvider" ).getCacheManager( null, null,
@@ -71,6 +82,7 @@
             Cache<Integer, String> cache = CacheConfigurationService.createCache( cacheManager, args [0], new MutableConfiguration<Integer, String>( ),
                     new CacheSettings( Integer.parseInt( args [1] ) ) );
             int nEntries = Integer.parseInt( args [2] );
+            LOGGER.info( "Cache " + cache.getName( ) + " created for maxElementsInMemory " + args [1] + ", putting " + nEntries + " entries" );
             // Keys run from 0 to entries - 1, so entries 3 stores 0=value 0, 1=value 1 and 2=value
             // 2.
             for ( int i = 0; i < nEntries; i++ )
@@ -83,10 +95,56 @@
             // Counts by iterating the cache, so the second figure shows how many entries remain
             // after any eviction.
             System.out.println( nEntries + " entries put, " + StreamSupport.stream( cache.spliterator( ), false ).count( ) + " left" );
+            logMissingKeys( cache, nEntries );
         }
         finally
         {
             Hazelcast.shutdownAll( );
         }
     }
+
+    /**
+     * Logs the local member and its partition count, and warns if the member is not alone in its cluster
+     * @param hazelcast the member started by the example
+     */
+    private static void logMember( HazelcastInstance hazelcast )
+    {
+        // The entry limit is applied partition by partition, so the count helps to read the number of entries left.
+        LOGGER.info( "Started " + hazelcast.getCluster( ).getLocalMember( ) + " with " + hazelcast.getPartitionService( ).getPartitions( ).size( )
+                + " partitions" );
+        int nMembers = hazelcast.getCluster( ).getMembers( ).size( );
+        if ( nMembers != 1 )
+        {
+            LOGGER.warning( "Expected a single member but the cluster has " + nMembers + ": " + hazelcast.getCluster( ).getMembers( ) );
+        }
+    }
+
+    /**
+     * Logs how many of the keys put are no longer in the cache, and the first of them
+     * @param cache the cache
+     * @param nEntries the number of entries put, with keys from 0 to nEntries - 1
+     */
+    private static void logMissingKeys( Cache<Integer, String> cache, int nEntries )
+    {
+        // One lookup per entry: not worth doing when nobody reads the result.
+        if ( !LOGGER.isLoggable( Level.INFO ) )
+        {
+            return;
+        }
+        int nMissing = 0;
+        List<Integer> listFirstMissing = new ArrayList<>( );
+        for ( int i = 0; i < nEntries; i++ )
+        {
+            if ( !cache.containsKey( i ) )
+            {
+                nMissing++;
+                if ( listFirstMissing.size( ) < MAX_KEYS_LOGGED )
+                {
+                    listFirstMissing.add( i );
+                }
+            }
+        }
+        LOGGER.info( nMissing == 0 ? "No key is missing"
+                : nMissing + " of " + nEntries + " keys are missing, starting with " + listFirstMissing );
+    }
 }
